The refresh tip banner always disappears one second after it is shown, whatever it says. That suits a short success message, but a longer error text can vanish before anyone has read it, and the screen that owns the banner has no say in the matter.

Let the owner choose how long tips stay up, both as a default for the banner and for a single tip, and allow a tip to stay until it is explicitly hidden. A time that makes no sense should be rejected. Existing calls must keep compiling and keep their one-second display.

At present `showRefreshTip` takes only `isError` and `content`, and it always ends with `mHandler.postDelayed(this, SHOW_TIP_TIME)`. `SHOW_TIP_TIME` is a constant of 1000 milliseconds, so a two-word success tip and a long error sentence get the same second. `isError` chooses a background color, but it has no influence on the time. A caller who wants a tip to stay longer can only call `showRefreshTip` again before the second is over, which is a poor substitute for a setting.

There are two natural levels at which to choose the time. The owner of a banner may want all its tips to last longer, and a particular call may want a different time for one message. I therefore want a settable property, `tipShowTime`, that starts at `SHOW_TIP_TIME`, and an optional third parameter on `showRefreshTip` that defaults to that property. The parameter affects only the tip being shown, so one long error does not change the tips that follow it.

I considered giving errors a longer time automatically, since `isError` is already there. That would change what existing calls do, and it would still be a guess about how long a text needs. Deriving the time from the length of `content` has the same drawback. Raising the constant is worse, because it slows down every success tip as well. Leaving the choice to the caller, with today's value as the default, avoids all of this.

The existing callers in the binding code pass two arguments, as in `showRefreshTip(false, tip)` and `showRefreshTip(true, tip)`. With a default value those calls compile as they are and read `tipShowTime`, which is 1000 until someone sets it. A Kotlin default alone does not give Java code a two-argument method, so I add `@JvmOverloads`. That also keeps the old two-argument signature in the class for anything already compiled against it.

The third case is a tip that stays until the owner hides it, for instance while a connection is down. A very large delay would imitate this, but it would leave a pointless message in the queue and hide the intention. I prefer a named constant, `KEEP_TIP_SHOWN`, with the value -1, for which no hide is posted at all. It is accepted both by the property and by the parameter. A nullable time would also work, but it would box the value, and a bare null at the call site says less than the name does.

The order in `showRefreshTip` matters here. `removeCallbacks` has to run for every call, including one that posts nothing. Take a normal tip at 0 ms followed by a kept tip at 600 ms. If the cancel sat inside the same condition as the post, the first tip's hide would still fire at 1000 ms and take the kept tip down with it. So only `postDelayed` becomes conditional, and the cancel stays in front of it.

Some examples with values: `showRefreshTip(true, "No network")` at 0 ms hides at 1000 ms today, and it does the same afterwards as long as `tipShowTime` is untouched. With a third argument of 4000 the hide is posted for 4000 ms instead, a request that the two-parameter function cannot express. If that tip is followed at 600 ms by an ordinary two-argument call, the 4000 ms hide is cancelled and the banner goes away at 1600 ms, because the last call alone decides.

`hideRefreshTip` needs attention too. It sets `visibility` to `GONE` but leaves a pending hide in the queue. With a fixed second that is hardly worth noticing, since the callback soon runs and hides a view that is already hidden. With a time of 60000, an early hide would leave the view referenced from the main looper's queue for up to a minute. Cancelling the callback at the start of `hideRefreshTip` solves this. `run` also goes through `hideRefreshTip`, and there the cancel normally finds nothing to remove, because `showRefreshTip` never leaves more than one hide pending.

Values such as 0 or -5 have no sensible meaning. `postDelayed` treats a negative delay as no delay, so the tip would be hidden almost as soon as it is shown, and the mistake would look like a banner that does not work. I reject such values with `require`, in one helper that serves both the setter and the parameter. In `showRefreshTip` the check comes first, so a refused call leaves the current tip and its pending hide untouched. Changing `tipShowTime` while a tip is up does not reschedule that tip, and the property's comment should say so.

Tests should pin down that a two-argument call still hides at 1000 ms, and that an explicit time beats `tipShowTime` for that tip only. They should also show that a kept tip survives the hide of an earlier tip, that it goes away on `hideRefreshTip`, and that 0 is refused in both places. Advancing the main looper's clock is enough for the timing cases. The header comment and the comment with the 600 ms example both assume one fixed interval, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Short-lived tip banner that shows text on an error or success background color and hides itself
- * SHOW_TIP_TIME milliseconds later. The view is its own Runnable, posted to a main-looper Handler,
- * and run just hides it. Each showRefreshTip cancels the pending hide before posting a new one, so
- * repeated calls keep the banner up until one interval after the last call. The binding is
+ * tipShowTime milliseconds later, or after the time given to showRefreshTip for that one tip.
+ * KEEP_TIP_SHOWN in either place leaves the banner up until hideRefreshTip is called. The view is
+ * its own Runnable, posted to a main-looper Handler, and run just hides it. Each showRefreshTip
+ * cancels the pending hide before posting its own, if any, so the last call alone decides when the
+ * banner goes away. The binding is
  * assigned in the block given to MainThreadUtils.runOnMainThread, and showRefreshTip needs it.
  */
 package com.dorbebex.feed.noticeview
@@ -23,6 +25,16 @@
 class SwipeRefreshNoticeView : FrameLayout, Runnable {
 
     lateinit var binding: FeedWidgetSwipeRefreshNoticeBinding
+
+    /**
+     * Milliseconds a tip stays up when showRefreshTip is called without a time, or KEEP_TIP_SHOWN.
+     * A new value counts from the next showRefreshTip on; a tip that is already up keeps its time.
+     */
+    var tipShowTime: Long = SHOW_TIP_TIME
+        set(value) {
+            checkShowTime(value)
+            field = value
+        }
 
     /**
      * The same handler both posts and removes the callback, so removeCallbacks can find the
@@ -55,12 +67,25 @@
         visibility = GONE
     }
 
+    /**
+     * Hides the tip at once, whatever time it has left.
+     */
     fun hideRefreshTip() {
+        // The time left may be long, so do not leave the pending hide in the queue.
+        mHandler.removeCallbacks(this)
         binding.root
         visibility = GONE
     }
 
-    fun showRefreshTip(isError: Boolean, content: String) {
+    /**
+     * Shows content in place of any tip that is still up.
+     *
+     * @param showTime milliseconds until this tip hides itself, or KEEP_TIP_SHOWN. It applies to
+     * this tip only and leaves tipShowTime as it is.
+     */
+    @JvmOverloads
+    fun showRefreshTip(isError: Boolean, content: String, showTime: Long = tipShowTime) {
+        checkShowTime(showTime)
         val bgColor = if (isError) {
             getServiceCoreGlobalContext().getColor(R.color.net_request_error_bg)
         } else {
@@ -71,20 +96,33 @@
 
         visibility = VISIBLE
 
-        // For example, a call at 0 ms and another at 600 ms hide the banner at 1600 ms instead of
-        // at 1000 ms.
+        // For example, with a time of 1000 ms, a call at 0 ms and another at 600 ms hide the banner
+        // at 1600 ms instead of at 1000 ms. A tip that is kept must cancel the earlier hide too.
         mHandler.removeCallbacks(this)
-        mHandler.postDelayed(this, SHOW_TIP_TIME)
+        if (showTime != KEEP_TIP_SHOWN) {
+            mHandler.postDelayed(this, showTime)
+        }
     }
 
     override fun run() {
         hideRefreshTip()
     }
 
+    private fun checkShowTime(time: Long) {
+        require(time > 0 || time == KEEP_TIP_SHOWN) {
+            "show time must be positive or KEEP_TIP_SHOWN, but was $time"
+        }
+    }
+
     companion object {
         /**
-         * Milliseconds, as taken by postDelayed.
+         * Milliseconds, as taken by postDelayed. The initial value of tipShowTime.
          */
         const val SHOW_TIP_TIME: Long = 1000
+
+        /**
+         * Used in place of a time: the tip stays up until hideRefreshTip or the next showRefreshTip.
+         */
+        const val KEEP_TIP_SHOWN: Long = -1
     }
 }
